AbstractByteStream only implements the single-byte read(). Every bulk read a caller makes, such as read(byte[]) or read(byte[], int, int), and every skip falls back to the generic InputStream loops. Those loops call read() once per byte, even though a whole chunk of at least 1 MB is already in memory. Uploading files from these streams therefore costs one method call and one offset increment per byte.

The stream should serve bulk reads and skips straight from its chunk buffer and report how many bytes are already buffered. The running offset must stay exact, so saved breakpoints still resume at the right byte.

The stream keeps one chunk in `buffer`, a cursor `bufferIndex` into it, and `offset`, which counts every byte handed out. `read()` serves a byte while `bufferIndex < buffer.length`. Once the chunk is used up, it returns -1 if `hasMore` is false. Otherwise it calls `isReadNextChunck(offset, limit)`, which checks for cancellation, fetches the next chunk and sets `hasMore` to whether the chunk came back full. Apart from `close()`, nothing else from InputStream is overridden. `read(byte[])`, `read(byte[], int, int)`, `skip` and `available` all use the JDK defaults.

Those defaults are the weak spot. The inherited `read(byte[], int, int)` loops over `read()` one byte at a time. Take a 300000-byte file with limit clamped to 1048576, read through an 8192-byte array. That takes about 300000 calls to `read()`, each with its own bounds test, increment and mask, although all 300000 bytes sit in one array after the first fetch. The inherited `skip` is no better: it reads into a throwaway array through the same per-byte path. The inherited `available()` always reports 0, even with a megabyte buffered. These streams are built for uploads, and the upload paths probably read in bulk, so this per-byte path runs on every upload.

I want one place that decides whether bytes are ready, and I want `read()`, the bulk read and skip all to use it. A private `fillBuffer()` does exactly what `read()` does today before serving a byte. It returns true if the cursor is inside the chunk. It returns false if `hasMore` is false. Otherwise it returns the result of `isReadNextChunck(offset, limit)`. `read()` then becomes: if `fillBuffer()` fails, `close()` and return -1; otherwise increment `offset` and return the masked byte.

This keeps the old behaviour of `read()` in every branch. A byte in the buffer is served without a fetch. An exhausted buffer with `hasMore` false closes and returns -1 without calling the subclass. An empty fetched chunk also closes and returns -1. The comment on the `& 0x00FF` mask stays where it is, because it is still true.

The bulk `read(byte[] b, int off, int len)` copies with `System.arraycopy`. It moves `min(len - total, buffer.length - bufferIndex)` bytes per step and advances `bufferIndex`, `offset` and the running total by that count. It keeps going across chunk boundaries until `len` is filled or `fillBuffer()` reports the end. If nothing was copied, it closes and returns -1, the same pair of actions `read()` takes at end of stream. If something was copied, it returns the count and leaves the -1 to the next call.

I fill the whole request rather than stopping at the chunk edge. Callers that do not loop then get full reads. Each extra fetch still goes through `isReadNextChunck`, so the cancel check still runs once per chunk, as before. I validate the arguments the way InputStream documents: `off < 0`, `len < 0` or `len > b.length - off` throws IndexOutOfBoundsException, and `len == 0` returns 0 without touching the stream. A null array fails with a NullPointerException from `b.length`, as the contract expects. I leave this method non-final, unlike `read()`. The subclasses probably do not override it, but making it final would break any that do.

For `skip(long n)` I considered advancing `offset` past the buffer without fetching. The offset is just the next position passed to `readNextChunck`. The trouble is that the stream never learns its total length. It would have to report bytes as skipped that may lie past the end of the file, and InputStream forbids returning more than was actually skipped. So skip walks the same `fillBuffer()` loop and only moves `bufferIndex` and `offset` forward, copying nothing. It returns the real count, which is 0 for `n <= 0` or at end of stream.

`available()` returns the bytes left in the current chunk. I clamp it with `Math.max(0, ...)` because `close()` swaps in an empty array without resetting `bufferIndex`, and the plain difference could go negative after a close.

The offset needs care because `toMap()` stores it, and the map constructor resumes from it when `keepBreakpoint` is true. Every path must therefore add exactly the number of bytes delivered or skipped. The bulk read and skip add the same `count` they move the cursor by, so a stream saved halfway through an upload resumes at the byte after the last one handed out.

Now the example under the new code: 300000 bytes, limit 1048576, an 8192-byte array. The first call fetches one chunk. Since 300000 < 1048576, `hasMore` becomes false. That call and the next 35 each copy 8192 bytes, and the 37th copies 5088 (36 × 8192 = 294912). The next call finds the buffer exhausted with `hasMore` false, copies nothing, closes and returns -1 without a second fetch. `offset` ends at 300000, just as under the per-byte path.

A call `skip(500000)` on the same fresh stream fetches the single chunk, skips 300000 bytes and returns 300000. A following `read()` returns -1.

The class comment says bytes are served one at a time, so it needs updating to mention bulk serving and that skipped bytes count toward the offset. I also extend the `isReadNextChunck` note: its point about a short chunk ending the stream without a further fetch now covers bulk reads and skips too. Tests should cover several things. Bulk reads that cross a chunk boundary with a fake subclass returning exactly `limit` bytes and then a short chunk. The offset after mixed `read()`, bulk read and skip calls, and that `toMap()` records it. No extra `readNextChunck` call after a short chunk. `available()` staying non-negative after `close()`. And the IndexOutOfBoundsException cases.

@@ -1,6 +1,7 @@
 /*
  * An InputStream that fetches bytes in chunks from the subclass's readNextChunck(offset, limit)
- * and serves them one at a time, counting a running offset. A chunk shorter than limit marks the
+ * and serves them singly or in bulk straight from the chunk buffer, counting a running offset
+ * that also includes skipped bytes. A chunk shorter than limit marks the
  * last one, so no fetch follows it. toMap records limit, offset and the subclass's own entries,
  * and the map constructor rebuilds the stream, resuming at the saved offset only when
  * keepBreakpoint is true.
@@ -62,28 +63,60 @@
 	}
 
 	public final int read() {
-		if (bufferIndex < buffer.length) {
-			offset++;
-			// The mask maps a signed byte into 0 to 255 (byte -1 gives 255), so -1 is only ever
-			// returned for end of stream.
-			return (int) (buffer[bufferIndex++]) & 0x00FF;
-		}
-		if (!hasMore) {
+		if (!fillBuffer()) {
 			close();
 			return -1;
 		}
-		if (isReadNextChunck(offset, limit)) {
-			offset++;
-			return (int) (buffer[bufferIndex++]) & 0x00FF;
+		offset++;
+		// The mask maps a signed byte into 0 to 255 (byte -1 gives 255), so -1 is only ever
+		// returned for end of stream.
+		return (int) (buffer[bufferIndex++]) & 0x00FF;
+	}
+
+	/**
+	 * Copies directly from the chunk buffer, fetching further chunks until len bytes are filled
+	 * or the stream ends; offset advances by the number of bytes copied.
+	 */
+	public int read(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
 		}
-		close();
-		return -1;
+		if (len == 0) {
+			return 0;
+		}
+		int total = 0;
+		while (total < len && fillBuffer()) {
+			int count = Math.min(len - total, buffer.length - bufferIndex);
+			System.arraycopy(buffer, bufferIndex, b, off + total, count);
+			bufferIndex += count;
+			offset += count;
+			total += count;
+		}
+		if (total == 0) {
+			close();
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one byte is ready in the buffer, fetching the next chunk only
+	 * when the current one is used up and a further chunk may exist.
+	 */
+	private boolean fillBuffer() {
+		if (bufferIndex < buffer.length) {
+			return true;
+		}
+		if (!hasMore) {
+			return false;
+		}
+		return isReadNextChunck(offset, limit);
 	}
 
 	/**
 	 * Checks for cancellation before each fetch; with limit 1048576, a 300000-byte chunk sets
-	 * hasMore false, so the next exhausted read returns -1 without fetching, and an empty chunk
-	 * ends the stream at once.
+	 * hasMore false, so the next exhausted read, bulk read or skip ends without fetching, and an
+	 * empty chunk ends the stream at once.
 	 */
 	private boolean isReadNextChunck(long offset, int limit) {
 		SignalManager.checkCancelSignal();
@@ -93,6 +126,25 @@
 		this.buffer = buffer;
 		this.bufferIndex = 0;
 		return r > 0;
+	}
+
+	/**
+	 * Skips within the buffered chunks, fetching as needed, and returns only the bytes actually
+	 * passed over; offset advances by the same count so breakpoints stay exact.
+	 */
+	public long skip(long n) {
+		long skipped = 0;
+		while (skipped < n && fillBuffer()) {
+			int count = (int) Math.min(n - skipped, buffer.length - bufferIndex);
+			bufferIndex += count;
+			offset += count;
+			skipped += count;
+		}
+		return skipped;
+	}
+
+	public int available() {
+		return Math.max(0, buffer.length - bufferIndex);
 	}
 
 	public void close() {
